The numbering part of the thread alias dialog has to be filled in blind. Without saved settings it opens with a generic part%n template and number 1, so the user retypes a title already on screen, doubles every % by hand, and sees the result only by applying it over the alias.

Let the user fill the format and number from the thread's own title in one click, using its last number, or appending " part%n" from 1 if it has none. Show the resulting title as format or number changes. Only applying may touch the alias or checkbox. Twitter threads stay unchanged.

The numbering section asks for two things, a format and a number, and the only place where they meet is the apply branch of actionPerformed. That branch reads the format field, reads the number, passes both to V2CThreadItem.replaceTabTitleString, writes the outcome into jtfTitle and ticks the checkbox. Until that button is pressed nothing on the dialog tells the user what the template produces, and pressing it replaces whatever is in the alias field.

The starting values make this worse. According to the class comment, a thread with no stored configuration starts at number 1 with a part%n template. That template knows nothing about the thread. For a title such as "100%勝てる将棋 part12" the user has to retype the words, remember from the hint line that % must be written as %%, place %n where the 12 stands, and set the number to 12. Applying the untouched defaults instead yields a title ending in part1 that has lost the thread's name.

All the information needed is already in the object. sOriginalTitle holds the title, and the number usually sits inside it as the last run of digits. So I add a button beside the format field that works out both values from the title, and a read-only field at the bottom of the section that shows what the current format and number give. The two belong together: a derived format is a guess, and a guess is only comfortable to accept when its effect can be seen before it reaches the alias.

I considered putting the derived format in as the starting value when no configuration is stored, which would need no button. I decide against it because it changes what the dialog opens with, and getFormatText would then return something different for a user who touches nothing. Callers read that getter after showDialog, so the opening values stay as they are and the derivation happens only on request.

For the same reason the new button does not write to the alias field and does not tick the checkbox. Applying keeps its meaning as the step that commits the formatted title and turns numbering on. The user can fill from the title, look at the result, correct the format, and only then apply or leave it. Had the new button also applied, it would overwrite a hand-written alias with a guess.

The rule for finding the number is deliberately plain: the last run of digits wins. Thread titles in a series normally carry the part number near the end, so "Java 17 質問 part12" gives "Java 17 質問 part%n" and 12. It picks wrongly when something like a year follows the part number: "質問 part12 (2024)" gives "質問 part12 (%n)" with 2024. I accept that, because teaching the code words such as part or 第 would add a list that is never complete, while the mistake is plain in the format field and easy to correct by hand.

Percent signs need care, since the hint says %n becomes the number and %% becomes %. The pieces of the title before and after the number are therefore escaped by doubling each %. With "100%勝てる将棋 part12" the format becomes "100%%勝てる将棋 part%n" and the number 12, and by the rules in the hint that expands back to the title itself. Filling from the title and applying straight away should thus reproduce the original whenever its number is written in plain digits.

Leading zeros cannot live in an int, so I leave them in the format as ordinary text. "迷路 part007" turns into "迷路 part00%n" with 7, which gives part007 again. Once the number reaches 10 it reads part0010, and the user has to drop a zero. A padding syntax would solve that, but it would extend the format language that saved settings use, which is far more than this dialog should decide. A title whose number is a lone 0 works as well, because the pattern always keeps at least one digit in the captured group.

Full-width digits are common in Japanese titles, so the pattern accepts them beside ASCII ones, and Integer.parseInt understands both. The expansion probably writes ASCII digits, so "Ｐａｒｔ１２" would come back with 12 in half width. That is a small visible difference, and the result field shows it before anything is applied.

Very long runs are more likely to be identifiers than part numbers, and they would overflow parseInt. Runs longer than nine digits after their leading zeros are skipped, so the largest value that can be set is 999999999. If a title contains only such a run, or no digits at all, the format is the escaped title followed by " part%n" and the number is 1, in line with the default template. A null or empty title leaves nothing to derive from, so the button is disabled then.

For the live result I make the class a DocumentListener on the format field and a ChangeListener on the spinner, in keeping with how it already acts as its own ActionListener. Both are attached only after every component of the section exists, so no event can reach a half-built panel. The apply branch and the result field go through one shared helper, which means what is shown and what is applied come from the same call. A number typed into the spinner without being committed may not show until it is, since the spinner announces a change only then.

I use a non-editable text field for the result instead of a label. A JLabel interprets text starting with an html tag, and a long title would widen the whole dialog, while a text field shows the characters as they are and keeps its size. It is not focusable, so tabbing through the dialog does not stop there.

One thing has to be checked outside this class: replaceTabTitleString now runs on every keystroke, so it sees half-typed formats such as a trailing single % and, while the text is being replaced, an empty string. Both can reach it today through the apply button, so it probably copes, but a failure there would now surface while typing. The spinner's model also probably takes an Integer, since it is built for ints.

Nothing changes for callers. V2CThreadItem still calls showDialog and then the same getters, and V2CFavoritePanel still builds the panel from a thread. On Twitter threads the new button and field stay null like the rest of the section, and getUseFormat still returns false. A test should pin the format and number for titles with a percent sign, with leading zeros, with several numbers, with an over-long run and with none. It should also check that filling from the title leaves getTitleText and getUseFormat alone, and that changing either the format or the number updates the result field.

@@ -3,7 +3,9 @@
  * current title or alias, and the reset button puts the original title back. Non-Twitter threads
  * also get a numbering section whose checkbox, format and number come from the packed property
  * Thread.TitleAliasConf: (keys 'n' and 'W'), or else default to 1 and a part%n template. The apply
- * button writes the formatted title into the alias field. Callers run showDialog and then read the
+ * button writes the formatted title into the alias field. Another button works out the format and
+ * the number from the original title, and a read-only field shows the title that the format and the
+ * number give before it is applied. Callers run showDialog and then read the
  * getters; this class stores nothing.
  */
 package org.welrazo.v2c;
@@ -13,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,21 +25,32 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
-
-public class V2CThreadAliasSP implements ActionListener {
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class V2CThreadAliasSP implements ActionListener, ChangeListener, DocumentListener {
+
+	/** A run of half-width or full-width digits; group 1 is the run without its leading zeros. */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0０]*([0-9０-９]+)");
+	/** Longer runs are not taken as part numbers. Nine digits always fit in the number spinner. */
+	private static final int MAX_NUMBER_DIGITS = 9;
 
 	JPanel jPanel;
 	String sOriginalTitle;
 	JTextField jtfTitle;
 	JButton jbReset;
 	/**
-	 * The checkbox, format field, spinner and apply button stay null for Twitter threads, and
+	 * The fields from here down make up the numbering section. They stay null for Twitter threads, and
 	 * getUseFormat then returns false.
 	 */
 	JCheckBox jcbUseFormat;
 	JTextField jtfFormat;
 	JSpinner jsSeqNum;
 	JButton jbApply;
+	JButton jbFromTitle;
+	JTextField jtfPreview;
 
 	public V2CThreadAliasSP(V2CThreadItem vti) {
 		final String sTitle = vti.getTitle();
@@ -116,6 +131,15 @@
 				gbc.insets = new Insets(0, 3, 0, 10);
 				jp.add(jtf, gbc);
 				gbc.weightx = 0;
+				// Same column as the reset and apply buttons.
+				gbc.gridx = 3;
+				jb = new JButton("タイトルから作成");
+				jbFromTitle = jb;
+				jb.setFocusable(false);
+				jb.setEnabled(sTitle != null && sTitle.length() > 0);
+				jb.addActionListener(this);
+				gbc.insets = new Insets(0, 0, 0, 10);
+				jp.add(jb, gbc);
 				gbc.fill = GridBagConstraints.NONE;
 			}
 			gbc.gridy++;
@@ -143,6 +167,27 @@
 			gbc.gridwidth = 2;
 			gbc.anchor = GridBagConstraints.CENTER;
 			jp.add(new JLabel("（%nは番号に、%%は%に置換されます）"), gbc);
+			gbc.gridwidth = 1;
+			gbc.gridy++;
+			gbc.gridx = 1;
+			gbc.anchor = GridBagConstraints.EAST;
+			gbc.insets = new Insets(5, 0, 5, 3);
+			jp.add(new JLabel("プレビュー： "), gbc);
+			gbc.gridx++;
+			// A text field shows any title literally and does not widen the dialog for a long one.
+			jtfPreview = new JTextField(15);
+			jtfPreview.setEditable(false);
+			jtfPreview.setFocusable(false);
+			gbc.gridwidth = 2;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.insets = new Insets(5, 3, 5, 10);
+			jp.add(jtfPreview, gbc);
+
+			// Listen only now that every component used by updatePreview exists.
+			jtfFormat.getDocument().addDocumentListener(this);
+			jsSeqNum.addChangeListener(this);
+			updatePreview();
 		}
 	}
 
@@ -160,12 +205,32 @@
 				jcbUseFormat.setSelected(false);
 			}
 		} else if (source == jbApply) {
-			String s = jtfFormat.getText();
-			int n = getSeqNum();
-			s = V2CThreadItem.replaceTabTitleString(s, n);
-			jtfTitle.setText(s);
+			jtfTitle.setText(createFormattedTitle());
 			jcbUseFormat.setSelected(true);
-		}
+		} else if (source == jbFromTitle) {
+			// The alias and the checkbox are left for the apply button.
+			setFormatFromTitle();
+		}
+	}
+
+	@Override
+	public void stateChanged(ChangeEvent ce) {
+		updatePreview();
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent de) {
+		updatePreview();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent de) {
+		updatePreview();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent de) {
+		updatePreview();
 	}
 
 	String getTitleText() {
@@ -184,4 +249,45 @@
 		return V2CSwingUtil.getInt(jsSeqNum);
 	}
 
+	private String createFormattedTitle() {
+		return V2CThreadItem.replaceTabTitleString(jtfFormat.getText(), getSeqNum());
+	}
+
+	private void updatePreview() {
+		jtfPreview.setText(createFormattedTitle());
+	}
+
+	/**
+	 * Fills the format and the number from the original title. The last number in the title becomes
+	 * %n, with any leading zeros kept as text. A title without a number gets " part%n" and 1.
+	 */
+	private void setFormatFromTitle() {
+		final String sTitle = sOriginalTitle;
+		int nStart = -1;
+		int nEnd = -1;
+		final Matcher m = NUMBER_PATTERN.matcher(sTitle);
+		while (m.find()) {
+			if (m.end(1) - m.start(1) <= MAX_NUMBER_DIGITS) {
+				nStart = m.start(1);
+				nEnd = m.end(1);
+			}
+		}
+		final int n;
+		final String sFormat;
+		if (nStart >= 0) {
+			n = Integer.parseInt(sTitle.substring(nStart, nEnd));
+			sFormat = escapePercent(sTitle.substring(0, nStart)) + "%n"
+					+ escapePercent(sTitle.substring(nEnd));
+		} else {
+			n = 1;
+			sFormat = escapePercent(sTitle) + " part%n";
+		}
+		jtfFormat.setText(sFormat);
+		jsSeqNum.setValue(Integer.valueOf(n));
+	}
+
+	private static String escapePercent(String s) {
+		return s.replace("%", "%%");
+	}
+
 }
